A store carries its latitude and longitude only as text, and the one distance it knows is text too. A caller that knows where the customer is therefore cannot tell how far a store is, whether it lies within a given reach, or which of several is nearest, without parsing and computing all of that itself. Let a store answer these questions for any point given in decimal degrees, with distances in metres. Missing or unusable coordinates must count as an unknown distance, never as an error, and such stores sort last. The JSON properties and existing accessors must stay the same.

The store holds its position in two fields, latitude and longitude, both declared as String, and the setter next to them simply assigns what it is given. The other distance-related field, distancia, is also a String. Nothing in these lines turns any of the three into a number, so the object has the data to say where it is but no way to say how far that is from anything.

The gap shows as soon as a screen wants to compare stores. The information page reads getDistancia into a text variable, which is fine for showing one store, but text is no good for comparing: as strings, "10" sorts before "9". A caller that knows the customer's position would have to parse both coordinates, cope with bad input and carry its own distance formula. That is work about the store's own data, and it belongs where the data is.

The obvious alternative is to change the coordinate fields to Double. I reject it because the accessors are String-typed and callers may depend on that, and because a value that does not parse would then probably fail the read of the whole store instead of only leaving its position unknown. Keeping the text as received and reading it as a number on demand leaves the stored properties alone.

Another alternative is to parse distancia. I do not know its unit or wording from these lines, and it is a ready-made text relative to whatever point its producer had in mind. Computing from the coordinates gives a defined unit and lets the caller choose the point. So distancia keeps its role as a text that is passed along, and I add a comment there so nobody mistakes it for the computed value or expects the two to agree.

For the formula I use the haversine great-circle distance with a mean Earth radius of 6371000 metres. It stays stable for points that are close together, which is the normal case for a customer and a nearby store. It ignores streets, so it is a straight-line figure and the comment has to say so. It needs only java.lang.Math, so the model does not gain a dependency on any platform location class.

One rounding detail matters: the square root fed to the arcsine can land a hair above 1 for opposite points on the globe, and the arcsine would then give NaN. I cap it at 1. Crossing the 180 degree meridian needs no special branch, because the sine of half the longitude difference is squared: longitudes 179.5 and -179.5 on the equator come out as one degree apart, not 359.

Unknown positions need one consistent meaning. The private parser returns null for null text, for text that does not parse, and for a number outside the allowed range, which is 90 degrees for latitude and 180 for longitude. The range test is written as an absolute value being at most the limit, so NaN fails it as well; that matters because Double.parseDouble accepts the text "NaN". Empty text raises NumberFormatException, which is caught and becomes null.

I apply the same range test to the point passed in. A phone without a position could hand over NaN, and I would rather return null than a meaningless figure. The distance method therefore returns a boxed Double, and its comment warns that null means unknown, since unboxing it carelessly would throw. There is also a plain yes-or-no question for whether the store has a usable position, for callers that only want to decide whether to show something.

The reach check builds on the distance: unknown gives false, and otherwise the comparison includes the boundary. A negative or NaN radius also gives false, simply because the comparison fails. I think false is the right answer for an unknown position, since claiming that a store is within reach without knowing where it is would be the more harmful mistake.

For sorting I offer a Comparator built for one origin. I do not want to make the class Comparable, because nearness depends on where the customer stands and is not a natural order of stores. Stores with an unknown distance go after every store with a known one, and two unknown ones compare as equal. With a stable sort such as Collections.sort, an unusable origin therefore leaves the list in the order it came, which is a sensible fallback. I write it as an anonymous class, which works whatever Java language level the Android build is set to.

Comparing as equal here means equally far away, not the same store. That differs from equals, which goes by id, so a TreeSet using this comparator would drop one of two stores at the same distance. The comment says to use it for sorting lists. The comparator also parses the coordinates again at each comparison; for a list of stores that cost is small, and caching numbers would mean keeping them in step with the setters.

Jackson is the quiet risk in this class. A new no-argument public method whose name starts with get or is would become an extra property whenever a store is written out. The position check therefore starts with possui, the distance and reach methods take arguments, and the constants and the comparator factory are static, so none of them adds a JSON key. No annotation is needed for that.

As an example, take a store with latitude "0.0" and longitude "1.0" and a customer at 0, 0. Today the object can only hand back those two strings. Afterwards the distance is about 111195 metres, the store is within a reach of 120000 metres and outside one of 100000. If the latitude is "abc" instead, or null, the distance is null, the reach check is false for any radius, and the store sorts behind the first one. Text with a decimal comma, such as "-22,90", does not parse either and counts as unknown; I would sooner do that than guess at a format nothing here promises.

Tests should pin the one-degree distance within a small tolerance, zero for identical points, and the crossing at 180 degrees. They should cover null, empty, unparsable, NaN and out-of-range text, each giving an unknown distance without an exception, and the same for an unusable origin. A sort of a near, a far and an unlocated store should give that order from any starting order, and writing a store with an ObjectMapper should show no new keys.

@@ -3,12 +3,16 @@
  * Jackson fills through the no-argument constructor. Identity rests on id alone. equals and
  * hashCode let callers match two separately built instances of the same store, and fall back to
  * object identity while id is null. List fields such as formasPagamento and banners are stored and
- * returned by reference, so callers share them with this object.
+ * returned by reference, so callers share them with this object. Beyond the properties, a store
+ * can measure its straight-line distance to a point, computed on demand from the latitude and
+ * longitude texts. Those methods avoid the get and is prefixes or take arguments, so Jackson does
+ * not treat them as properties.
  */
 package br.com.pelvoria.exageradofriedchicken.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Estabelecimento extends DTO {
 
+    /**
+     * Mean Earth radius in metres, the sphere on which distances are measured.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000d;
+    /**
+     * Largest absolute values, in decimal degrees, that still name a point on the globe.
+     */
+    private static final double LATITUDE_MAXIMA = 90d;
+    private static final double LONGITUDE_MAXIMA = 180d;
+
     private Long id;
     private String nome;
     private String endereco;
@@ -47,6 +61,11 @@
     private List<Long> idsEnderecosAtendidos;
     private Integer precoMedio;
     private Integer tempoEntrega;
+    /**
+     * Latitude and longitude are kept as the text received, without any check. They are read as
+     * decimal degrees, with a point as the decimal separator, only when a distance is asked for.
+     * Text that cannot be read that way leaves the position of the store unknown.
+     */
     private String latitude;
     private String longitude;
     private String imagemDescricaoPromocao;
@@ -56,6 +75,10 @@
     private String horariosAtendidos;
     private List<FormaPagamento> formasPagamento;
     private String descricaoEstabelecimento;
+    /**
+     * Ready-made text that is only stored and returned. It is independent of
+     * calcularDistanciaMetros, which works from latitude and longitude, so the two may differ.
+     */
     private String distancia;
     private String urlinstagram;
     private String urlfacebook;
@@ -219,6 +242,49 @@
     }
 
     /**
+     * True when latitude and longitude both hold usable decimal degrees, so that a distance to
+     * this store can be computed.
+     */
+    public boolean possuiLocalizacao() {
+        return lerCoordenada(latitude, LATITUDE_MAXIMA) != null
+                && lerCoordenada(longitude, LONGITUDE_MAXIMA) != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, in decimal degrees, to this store.
+     * Streets are not taken into account. Returns null when the position of the store is unknown
+     * or the given point is not on the globe, so check for null before unboxing.
+     */
+    public Double calcularDistanciaMetros(double latitudeOrigem, double longitudeOrigem) {
+        Double latitudeLoja = lerCoordenada(latitude, LATITUDE_MAXIMA);
+        Double longitudeLoja = lerCoordenada(longitude, LONGITUDE_MAXIMA);
+        if (latitudeLoja == null || longitudeLoja == null
+                || !coordenadaValida(latitudeOrigem, LATITUDE_MAXIMA)
+                || !coordenadaValida(longitudeOrigem, LONGITUDE_MAXIMA)) {
+            return null;
+        }
+
+        // Haversine formula, which stays precise for points that are close together.
+        double origemRad = Math.toRadians(latitudeOrigem);
+        double lojaRad = Math.toRadians(latitudeLoja);
+        double senoLatitude = Math.sin((lojaRad - origemRad) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitudeLoja - longitudeOrigem) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(origemRad) * Math.cos(lojaRad) * senoLongitude * senoLongitude;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this store lies at most raioMetros away from the given point. An unknown distance
+     * gives false.
+     */
+    public boolean estaNoRaio(double latitudeOrigem, double longitudeOrigem, double raioMetros) {
+        Double distanciaMetros = calcularDistanciaMetros(latitudeOrigem, longitudeOrigem);
+        return distanciaMetros != null && distanciaMetros <= raioMetros;
+    }
+
+    /**
      * The same field that equals and hashCode compare.
      */
     @Override
@@ -361,6 +427,50 @@
 
     public void setPermiteRetiradaBalcao(boolean permiteRetiradaBalcao) {
         this.permiteRetiradaBalcao = permiteRetiradaBalcao;
+    }
+
+    /**
+     * Orders stores from the nearest to the farthest from the given point, with those at an
+     * unknown distance last. Stores equally far away compare as 0 even when their ids differ, so
+     * use it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static Comparator<Estabelecimento> porProximidade(final double latitudeOrigem,
+                                                             final double longitudeOrigem) {
+        return new Comparator<Estabelecimento>() {
+            @Override
+            public int compare(Estabelecimento primeiro, Estabelecimento segundo) {
+                Double distanciaPrimeiro = primeiro.calcularDistanciaMetros(latitudeOrigem, longitudeOrigem);
+                Double distanciaSegundo = segundo.calcularDistanciaMetros(latitudeOrigem, longitudeOrigem);
+                if (distanciaPrimeiro == null) {
+                    return distanciaSegundo == null ? 0 : 1;
+                }
+                if (distanciaSegundo == null) {
+                    return -1;
+                }
+                return distanciaPrimeiro.compareTo(distanciaSegundo);
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate text as decimal degrees, or returns null when it is missing, is not a
+     * number or exceeds the limit.
+     */
+    private static Double lerCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            return coordenadaValida(valor, limite) ? valor : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean coordenadaValida(double valor, double limite) {
+        // NaN fails this comparison, so it counts as invalid too.
+        return Math.abs(valor) <= limite;
     }
 
     /** The same store when the ids match: the callers find the client's own instance of an order's store by it. */
